When a user switches off a row whose tag is a value tag, the row's unchecked state is published immediately, before the confirm dialog has been answered. If the user then cancels, the tag stays in place, but listeners have already been told that the row is off and nothing here corrects that. The presenter state is not explicitly set back to on either, so a later switch-off could skip the dialog. Please publish the off state only once the user confirms, and make cancelling leave the row counted as on. Rows that need no confirmation must behave as they do today.

At the moment `onSwitchChanged` treats every movement of the switch as final. It calls `presenter.toggleBookmark(isSwitchOn)`, immediately emits a `PushNotificationItemStateChangeInfo` with `isChecked = isSwitchOn`, and only then calls `handleForNewsWidgetTagCase`, which may open the confirm dialog. For a value tag that is being switched off, the question to the user therefore comes after the answer has been published.

The cancel path shows why this is wrong. `onCancelClick` saves -1L and false and calls `presenter.setProgressVisible(true)`, but it emits nothing. Take a value-tag row with `index` 3 whose earlier state is on. Switching it off emits position 3 with `isChecked` false and then shows the dialog. If the user cancels, the tag has not been removed, yet the last state that these lines have published for position 3 is still false. Whatever consumes `emitState` probably uses it to decide what to save for the list, so the disagreement could outlive the screen.

There is a second half to the same problem. `toggleBookmark(false)` and `setErrorVisible(false)` have already run when the dialog appears, and cancelling does not call either of them with true. Consider a row with `initialValue` false that is switched on, switched off and then cancelled. On the next switch-off, `toggleBookmark` probably returns false as the earlier state, and with `initialValue` also false the condition `isEarlierStateOn || viewData.item.initialValue` fails. No dialog opens, so the tag is never removed, while the row is published as off. It is possible that `setProgressVisible(true)` moves the switch and so leads back into `onSwitchChanged(true)`, but the controller should not depend on that side effect.

The fix is to decide whether a confirmation is needed before publishing anything. I compute `isNewsWidgetTag` from `isValueTag`, and then `awaitsConfirmation`, which is true only for a value tag that is switched off while it was on earlier or initially on. This is the same condition that opens the dialog today, only evaluated sooner. When it is true, `onSwitchChanged` skips the publish, and `onOkClick` publishes the off state instead. Both values go into `handleForNewsWidgetTagCase`, so the publish and the dialog rest on one decision and `isValueTag` is still asked once per switch change.

The obvious smaller alternative is to keep the early publish and emit a correcting `isChecked = true` from `onCancelClick`. I prefer not to do that. Listeners would still see an off state that the user never agreed to, and anything that acts on it while the dialog is open would act on a wrong value. It would also leave the row published as off if the screen goes away before an answer arrives. Holding the publish back means that the last published state matches the tag during the whole wait.

With the new lines, the row with `index` 3 emits nothing when it is switched off; the dialog simply opens. If the user confirms, `onOkClick` emits position 3 with `isChecked` false, then removes the tag, saves the timestamp and tracks the event. I put the publish first in `onOkClick` because today the publish also comes before the tag removal, and a listener may depend on that order. If the user cancels, nothing is emitted at all, which is correct because the off state never went out.

For the cancel path I call `toggleBookmark(true)` and `setErrorVisible(true)` before the existing save and the existing `setProgressVisible(true)`. These are the same two presenter calls, with the same argument, that switching on makes. In the example with `initialValue` false, the next switch-off should then get true as the earlier state and ask again. If `setProgressVisible(true)` does lead back into `onSwitchChanged(true)`, the presenter receives the same value twice, which should be harmless, and the publish of true that follows is what already happens today in that case.

The remaining cases keep their behaviour. A row whose tag is not a value tag has `awaitsConfirmation` false, so it publishes at once in both directions. A value tag that is switched on publishes true, then saves and tracks as before. A value tag that is switched off while neither on earlier nor initially on still publishes false straight away without a dialog. `setErrorVisible(isSwitchOn)` also still runs at the moment of the switch, including while the dialog is open. `PushNotificationListItemViewHolder` is typed on this controller, and neither the constructor nor the signature of `onSwitchChanged` changes, so it is unaffected.

One thing has to be checked elsewhere. If the dialog can be dismissed without calling either callback, for example with the back button, the presenter state stays off while nothing is published. The published state is then still right, because the tag is still there, but the presenter state is not restored. Dismissal probably goes through the cancel callback already. Since two places now emit, I also move the construction of the state change into one small private function, which keeps position and item consistent between them.

Tests should use a value tag with the earlier state on and check that `onSwitchChanged(false)` opens the dialog without calling `emitState`. Invoking the captured OK callback should then produce exactly one emission with `isChecked` false, followed by the tag removal. Invoking the cancel callback should produce no emission from the controller and should call `toggleBookmark(true)`. A further case should cover a tag that is not a value tag and the value tag that was never on, both of which must publish false immediately and show no dialog.

@@ -2,8 +2,9 @@
  * Drives one row of the push notification settings list. On a switch change it toggles the
  * presenter state and publishes the row's checked state with its position. For tags that
  * UaTagChecker reports as value tags, it also saves the news widget setting and records analytics.
- * Turning such a tag off goes through a confirm dialog, and the dialog's OK and cancel callbacks
- * finish the work.
+ * Turning such a tag off goes through a confirm dialog. The row's off state is published only
+ * when the user confirms, and cancelling makes the row count as on again without publishing
+ * anything.
  */
 package com.sybezo.controller.pushnotification
 
@@ -34,30 +35,33 @@
         // The value toggleBookmark returns is passed on as the earlier state, and it decides
         // whether switching off asks for confirmation.
         presenter.toggleBookmark(isSwitchOn).also { isEarlierStateOn ->
-            pushNotificationListCheckedChangeCommunicator.emitState(
-                PushNotificationItemStateChangeInfo(
-                    pushNotificationItem = viewData.item.toNotificationItem(),
-                    position = viewData.item.index,
-                    isChecked = isSwitchOn
-                )
-            )
+            val isNewsWidgetTag =
+                checkUaTagInteractor.isValueTag(viewData.item.notificationTagItemTranslation.tag)
+            // No dialog is shown when switching off a row that was neither on earlier nor
+            // initially on.
+            val awaitsConfirmation = isNewsWidgetTag && !isSwitchOn &&
+                (isEarlierStateOn || viewData.item.initialValue)
+            // A switch-off that awaits the dialog is not final yet, so onOkClick publishes it.
+            if (!awaitsConfirmation) publishCheckedState(isSwitchOn)
             presenter.setErrorVisible(isSwitchOn)
-            handleForNewsWidgetTagCase(isSwitchOn, isEarlierStateOn)
+            handleForNewsWidgetTagCase(isSwitchOn, isNewsWidgetTag, awaitsConfirmation)
         }
     }
 
-    private fun handleForNewsWidgetTagCase(isSwitchOn: Boolean, isEarlierStateOn: Boolean) {
+    private fun handleForNewsWidgetTagCase(
+        isSwitchOn: Boolean,
+        isNewsWidgetTag: Boolean,
+        awaitsConfirmation: Boolean
+    ) {
         // Rows whose tag is not a value tag stop here, after the publish in onSwitchChanged.
-        if (checkUaTagInteractor.isValueTag(viewData.item.notificationTagItemTranslation.tag))
+        if (isNewsWidgetTag)
             if (isSwitchOn)
                 // Switching on saves with -1L and false, then tracks Switched On.
                 saveNewsWidgetTurnOff(-1L, false).also {
                     trackSwitchedOn()
                 }
             // Turning the tag off needs the user's confirmation
-            else if (isEarlierStateOn || viewData.item.initialValue)
-                // No dialog is shown when switching off a row that was neither on earlier nor
-                // initially on.
+            else if (awaitsConfirmation)
                 presenter.showConfirmDialog(
                     viewData.item.solroNexTemplate,
                     ::onOkClick,
@@ -67,12 +71,17 @@
 
     private fun onCancelClick() {
         // Cancelling leaves the tag in place and saves the same -1L and false values as switching
-        // on.
+        // on. The presenter state goes back to on, so that the next switch-off asks again.
+        // Nothing is published, because the off state was held back.
+        presenter.toggleBookmark(true)
+        presenter.setErrorVisible(true)
         saveNewsWidgetTurnOff(-1L, false)
         presenter.setProgressVisible(true)
     }
 
     private fun onOkClick(timestamp: Long, saveInPrefs: Boolean, tag: String) {
+        // The off state that onSwitchChanged held back is final now.
+        publishCheckedState(false)
         // OK removes the row's own tag, but analytics records the tag handed back by the dialog.
         removeUaTagInteractor.removeTag(viewData.item.notificationTagItemTranslation.tag)
         saveNewsWidgetTurnOff(timestamp, saveInPrefs)
@@ -89,6 +98,16 @@
         analyticsInteractor.get().track("Switched On")
     }
 
+    private fun publishCheckedState(isChecked: Boolean) {
+        pushNotificationListCheckedChangeCommunicator.emitState(
+            PushNotificationItemStateChangeInfo(
+                pushNotificationItem = viewData.item.toNotificationItem(),
+                position = viewData.item.index,
+                isChecked = isChecked
+            )
+        )
+    }
+
     private fun saveNewsWidgetTurnOff(timestamp: Long, saveInPrefs: Boolean) {
         newsWidgetTurnOffUpdateInPrefInteractor.saveNewsWidgetTurnOff(timestamp, saveInPrefs)
     }
